The true/false statistics screen crashes when any of its six play-time preferences holds something other than a long. getLong throws ClassCastException, for example when a time was saved as an int, so one badly typed value makes the whole screen unusable. The screen should instead accept times saved under any numeric type and treat a value that is not a number like a missing one, showing zero. Every other time, including the total, should still be displayed. Correctly stored long values must show exactly as they do today, and nothing written to the preferences changes.

Today the activity opens the "gfrghtd" preferences and reads six keys with prefs.getLong, each defaulting to 0. Five results go to QuizViewHelper.setChronometerElapsed. The sixth, the country-flags time, sets a chronometer base directly, and the sum of all six sets the total chronometer. The comment above the reads already states the weakness: getLong throws ClassCastException on any other stored type. SharedPreferences does not convert between types, so an Integer or Float under one of these keys is enough to crash onCreate. The user then loses the whole screen, not just one row.

The need is a more tolerant read. It should accept whatever numeric value is stored and fall back to 0 when the stored object is not a number at all. I want to do this in one place rather than wrap six getLong calls in six try/catch blocks. So I take the map from prefs.getAll() once and add a small private static helper, readPlayTime, which looks up a key in that map. If the value is a Number, it returns longValue(). Otherwise, including when the key is missing and the value is null, it returns 0. That keeps the existing default of 0 for absent keys. It also leaves the six call sites as one-liners in the same style they have now.

I considered catching ClassCastException around each getLong, falling back to getInt and then to 0. That chains two preference lookups per key and still misses Float. It also hides the intent behind exception flow. A single instanceof Number check covers Integer, Long and Float without knowing which one was written. Calling getAll() once also avoids copying the preference map six times, which would happen if the helper took the SharedPreferences itself. That is the only reason for the new java.util.Map import.

Concrete cases. Say playFootballLogosTrueFalse holds the Integer 30000 and playCarLogosTrueFalse the Long 45000, with the rest absent. Under the present lines, the getLong call for the football key throws and the activity never finishes onCreate. Under the new lines fq is 30000 and cfq is 45000, so the football row shows 00:30, the cars row shows 00:45 and the total is 75000, shown as 01:15. That matches the example in the existing comment. If the same key instead holds the String "abc", today it crashes. Afterwards fq is 0 and the row shows 00:00, exactly as if the key were missing. A Float such as 1500.7f becomes 1500 through longValue().

Edge cases. Long values read exactly as before, so nothing changes for data written correctly. Negative stored numbers pass through unchanged, as they do with getLong today; clamping them is not part of this task. Nothing is written back, so the stored format and key names stay as they are. Other statistics screens that write or read these keys as long are unaffected.

Comments need mending. The file header says times are "0 when absent". That is still true, but it now also covers values that are not numbers, so I extend that phrase. The comment before the reads, which warns that getLong throws on other types, would become false. I replace it with one that explains why the map is used. The comments about the country-flags base and the total remain accurate.

A test should place an Integer under one key and a String under another in the "gfrghtd" preferences. It should then start the activity and check that it creates without throwing, that the integer key's chronometer base is elapsedRealtime minus that value, and that the string key contributes 0 to the total. A second case with only long values should confirm the bases are identical to the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows play times of the true/false mode for six categories (all logos, football, basketball,
  * brands, cars, country flags) plus their total. It uses the same gfrghtd preferences and
- * chronometer scheme as the other statistics screens: stored milliseconds, 0 when absent, and no
- * chronometer started.
+ * chronometer scheme as the other statistics screens: stored milliseconds, 0 when absent or not a
+ * number, and no chronometer started.
  */
 package com.soldemex.football.flag.car.brand.logo.quiz;
 
@@ -12,6 +12,8 @@
 import android.widget.Chronometer;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Map;
 
 import app.quiz.listeners.QuizViewHelper;
 
@@ -31,26 +33,27 @@
         Chronometer countryFlagsTrueFalseTime = findViewById(R.id.countryFlagsTime);
         Chronometer totalTrueFalseTime = findViewById(R.id.totalTime);
 
-        // Times must be stored as long; getLong throws ClassCastException on any other stored
-        // type.
+        // Times are normally stored as long, but a value saved as another numeric type (such as
+        // int) is accepted too; reading through the map avoids getLong's ClassCastException.
         SharedPreferences prefs = getSharedPreferences("gfrghtd", 0);
+        Map<String, ?> storedTimes = prefs.getAll();
 
-        long q = prefs.getLong("playAllLogosTrueFalse", 0);
+        long q = readPlayTime(storedTimes, "playAllLogosTrueFalse");
         QuizViewHelper.setChronometerElapsed(q, allLogosTruFalseTime);
 
-        long fq = prefs.getLong("playFootballLogosTrueFalse", 0);
+        long fq = readPlayTime(storedTimes, "playFootballLogosTrueFalse");
         QuizViewHelper.setChronometerElapsed(fq, footballLogosTrueFalseTime);
 
-        long bq =  prefs.getLong("playBasketballLogosTrueFalse", 0);
+        long bq = readPlayTime(storedTimes, "playBasketballLogosTrueFalse");
         QuizViewHelper.setChronometerElapsed(bq, basketballLogosTrueFalseTime);
 
-        long cbq =  prefs.getLong("playBrandLogosTrueFalse", 0);
+        long cbq = readPlayTime(storedTimes, "playBrandLogosTrueFalse");
         QuizViewHelper.setChronometerElapsed(cbq, brandLogosTrueFalseTime);
 
-        long cfq = prefs.getLong("playCarLogosTrueFalse", 0);
+        long cfq = readPlayTime(storedTimes, "playCarLogosTrueFalse");
         QuizViewHelper.setChronometerElapsed(cfq, carLogosTrueFalseTime);
 
-        long cfqq = prefs.getLong("playCountryFlagsTrueFalse", 0);
+        long cfqq = readPlayTime(storedTimes, "playCountryFlagsTrueFalse");
         // The country-flags time is set directly: the base is now minus the stored value, so the
         // chronometer shows exactly that duration.
         countryFlagsTrueFalseTime.setBase(SystemClock.elapsedRealtime() - cfqq);
@@ -60,4 +63,16 @@
         totalTrueFalseTime.setBase(SystemClock.elapsedRealtime() -
                 (q + fq + bq + cbq + cfq +cfqq));
     }
+
+    /**
+     * Reads a stored play time in milliseconds. A value saved as any numeric type is converted to
+     * long; a missing key or a value that is not a number gives 0.
+     */
+    private static long readPlayTime(Map<String, ?> storedTimes, String key) {
+        Object value = storedTimes.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
 }
